When a user shares an exported track and picks a place to save it, the dialog closes without saying whether the copy worked. If the chosen location gives no stream, nothing is written and the local file is deleted anyway. A failed write offers no second chance, and recreating the dialog while the chooser is open starts the export again.

We want a clear success or failure message after saving. A failed save should keep the exported file and let the user choose again. An open share step should survive recreation without a second export or chooser.

The save step lives in onActivityResult. On a RESULT_OK return for request code 0 it takes the location from the returned intent, opens an output stream on it, copies exportedFile there, deletes the local file and clears the field. An IOException is only printed. Every path then reaches the same dismiss call, so a finished copy, a failed one and one that never happened all look identical: the dialog just goes away. The direct export branch, by contrast, already shows export_success_msg before it dismisses.

The worst case is a null stream from openOutputStream. The copy sits inside a null check, but the delete and the clearing of the field come after that check and run regardless. The user has picked a place, nothing has been written there, and the only good copy is gone. A missing stream has to count as a failed save, not as something to step over.

I want that case to share one failure path with a write error. The method already catches IOException around the whole copy, so throwing one when the stream is null is the smallest way to get there. The delete and the success toast then sit after the explicit close. That position matters, because buffered data may only be written on close, and a close that throws must not be reported as success or cost us the file.

After a failure the user needs another try. I could tell them to export again, but the exported file is still on disk and repeating the work is pointless. I could also build a fresh create-document intent, but that duplicates the setup already done in the result observer. Keeping the chooser in a field and starting it again with request code 0 is simpler: the user gets the same options as before, and the same result handling applies. The method returns early there, so the dialog stays behind the chooser. If the user cancels the second time, the normal dismiss runs and the exported file is left in place, just as a cancel leaves it today.

I consider removing the document left at the failed location and decide against it. A picker may let the user select an existing document to overwrite, and if the stream never opened, that document still holds its old content. Deleting it would turn a failed save into a loss elsewhere. A stray empty document is the lesser nuisance.

The chooser mixes sending and saving, so a RESULT_OK return does not always mean a save location. Today resultData.getData() is called unconditionally, which throws a NullPointerException if an app answers OK with no intent. I read the location only when there is an intent, and copy only when there is a location. With neither, the dialog closes quietly, since no save was asked for and a message about one would be wrong. If there is a location but the exported file has disappeared, the user gets the failure toast without a retry, because there is nothing left to copy.

Recreation matters because the picker is a separate screen and the user may well rotate the device there, or the process may be killed behind it. At the moment onCreateDialog calls export every time it runs, whatever savedInstanceState contains. The field holding the file is not saved either, so after a process restart a returned location can arrive with exportedFile null and be dropped. A retry that relies on a field in memory would have the same hole. So I save the file path and the chooser together, and when they come back I restore them instead of exporting.

Skipping the export is not enough for a plain rotation. The view model probably keeps its last result and delivers it to the new observer, which would open a second chooser on top of the first. An early return in onChanged when shareChooser is set covers this. On a first run that field is null until the observer itself fills it just before starting the chooser, so the ordinary flow is unaffected. If the dialog is recreated while the export is still running, nothing has been saved yet and export is called again, as it is now; solving that would need knowledge of the view model's progress, and I leave it out.

There is one more silent end in the share branch. The inner block that opens the chooser has no alternative, so a result that claims success while its file is missing opens nothing and leaves the progress dialog standing. I give it the failure toast and a dismiss, in line with how a null or unsuccessful result is already treated.

Take a share whose outputPath is /tracks/12.gpx, where the chosen location yields a null stream. Under the present lines the copy is skipped, 12.gpx is deleted and the dialog closes with no word. Under the new lines 12.gpx stays, export_failed_msg appears and the chooser opens again. If the second location accepts the data, the file is copied, the local one is deleted, export_success_msg appears and the dialog closes. With the same file and a rotation while the chooser is open, export runs a second time today; afterwards the path and chooser come from the saved state and export is not called.

Both messages reuse strings the dialog already shows, so no resources change, and newInstance and Listener keep their shape. One thing still has to be checked: FileUtil.copyFile probably lets an IOException through, but if it swallows write errors, a broken copy would still be reported as saved.

Tests should pin down that a null stream and a throwing stream both keep the file and start request 0 again, and that a good copy deletes the file and dismisses. They should also cover an OK return with a null intent, which must dismiss without a toast, and a recreation from saved state, which must neither call export nor open a second chooser when the old result is delivered again.

@@ -5,7 +5,8 @@
  * reads them back, subscribes to the view model's export result and then starts the export. On a
  * share result it opens a chooser offering both a send intent and a create-document picker. If the
  * user picks a save location, onActivityResult copies the exported file there and deletes the
- * local copy; the exportedFile field carries the file between these two steps.
+ * local copy, or opens the chooser again if the copy fails. The exportedFile and shareChooser
+ * fields carry this step, and are saved in case the dialog is recreated in the meantime.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -51,10 +52,19 @@
     }
 
     /**
-     * Set by the result observer when sharing, and cleared after a successful copy in
-     * onActivityResult; null means there is nothing left to copy.
+     * Set by the result observer when sharing, or from the saved state, and cleared after a
+     * successful copy in onActivityResult; null means there is nothing left to copy.
      */
     File exportedFile = null ;
+
+    /**
+     * The chooser opened for exportedFile, kept so that it can be opened again when a copy fails.
+     * Non-null means that the export is done and the share step has begun.
+     */
+    Intent shareChooser = null ;
+
+    static final String STATE_EXPORTED_FILE = "exported_file" ;
+    static final String STATE_SHARE_CHOOSER = "share_chooser" ;
 
     static final String DIALOG_ARG_TRACK_ID = "id" ;
     static final String DIALOG_ARG_OUT_FORMAT = "format" ;
@@ -119,6 +129,11 @@
             @Override
             public void onChanged(final TrackListViewModel.ExportResult exportResult) {
 
+                // A recreated dialog can receive the kept result again while its chooser is still
+                // open; onActivityResult finishes that step, so no second chooser is opened.
+                if ( shareChooser != null )
+                    return ;
+
                 // A null result and a false success flag both count as failure: the user sees a
                 // toast and the dialog closes.
                 if (exportResult == null || !exportResult.result.result) {
@@ -171,7 +186,13 @@
 
                         // Request code 0 is what onActivityResult checks to recognise the return
                         // from this chooser.
+                        shareChooser = chooser ;
                         startActivityForResult(chooser, 0) ;
+                    }
+                    else {
+                        // Without a file there is nothing to offer, so this counts as a failure.
+                        Toast.makeText(getActivity(), R.string.export_failed_msg, Toast.LENGTH_SHORT).show();
+                        dismiss() ;
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.export_success_msg, Toast.LENGTH_SHORT).show();
@@ -185,9 +206,17 @@
         ArrayList<Long> tracks = new ArrayList<>(Collections.singletonList((Long)trackId)) ;
         ArrayList<Long> topics = new ArrayList<>();
 
-        // The export starts as soon as the dialog is built; its outcome arrives through the
-        // observer registered above.
-        trackListViewModel.export(tracks, topics, path, format, false, media, share);
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPORTED_FILE) ) {
+            // The chooser was already open when the state was saved, so the track is not exported
+            // again; onActivityResult continues with the restored file.
+            exportedFile = new File(savedInstanceState.getString(STATE_EXPORTED_FILE)) ;
+            shareChooser = savedInstanceState.getParcelable(STATE_SHARE_CHOOSER) ;
+        }
+        else {
+            // The export starts as soon as the dialog is built; its outcome arrives through the
+            // observer registered above.
+            trackListViewModel.export(tracks, topics, path, format, false, media, share);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity()) ;
         View dlgView = inflater.inflate(R.layout.fragment_track_export, null);
@@ -203,36 +232,60 @@
         // Only a successful return for request 0 triggers the copy; a cancel or any other result
         // skips it.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            Uri uri = resultData.getData();
-
-            if ( exportedFile != null && exportedFile.exists() ) {
+            // An app that received the file may return OK without a location; then there is
+            // nothing to save.
+            Uri uri = resultData != null ? resultData.getData() : null ;
+
+            if ( uri != null && exportedFile != null && exportedFile.exists() ) {
 
                 try {
-                    // If the resolver returns no stream, the copy is skipped but the local file is
-                    // still deleted below.
+                    // If the resolver returns no stream, the copy counts as failed.
                     OutputStream zos = getContext().getContentResolver().openOutputStream(uri);
-                    if ( zos != null ) {
-                        FileUtil.copyFile( new FileInputStream(exportedFile), zos, null);
-                        zos.close();
-                    }
+                    if ( zos == null )
+                        throw new IOException("No output stream for the chosen location") ;
+
+                    FileUtil.copyFile( new FileInputStream(exportedFile), zos, null);
+                    zos.close();
 
                     // Deleting the file and clearing the field stops a later result from copying
                     // it again. An IOException skips both lines, so the file is kept.
                     exportedFile.delete() ;
                     exportedFile = null ;
 
+                    Toast.makeText(getActivity(), R.string.export_success_msg, Toast.LENGTH_SHORT).show();
                 }
                 catch(IOException e) {
                     e.printStackTrace();
+
+                    // The exported file is still there, so the user can choose again; the dialog
+                    // stays open for the next result.
+                    Toast.makeText(getActivity(), R.string.export_failed_msg, Toast.LENGTH_SHORT).show();
+                    startActivityForResult(shareChooser, 0) ;
+                    return ;
                 }
 
             }
-
-        }
-
-        // The dialog is dismissed in every case, whether the copy happened, failed or was
-        // cancelled.
+            else if ( uri != null ) {
+                // The exported file is gone, so choosing another location would not help.
+                Toast.makeText(getActivity(), R.string.export_failed_msg, Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        // The dialog is dismissed in every other case, whether the copy happened, was not asked
+        // for or was cancelled.
         dismiss() ;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open share step is saved; before that a recreated dialog exports as usual.
+        if ( shareChooser != null && exportedFile != null ) {
+            outState.putString(STATE_EXPORTED_FILE, exportedFile.getPath());
+            outState.putParcelable(STATE_SHARE_CHOOSER, shareChooser);
+        }
+    }
+
 }
